Placing a pressure trapdoor always picks its half from where the player clicks. To get a plate the other way, such as against the ceiling after clicking a floor, the player has to place it somewhere else. Sneaking while placing should put the plate in the other half.

Today `getStateForPlacement` takes HALF entirely from the click. On a side face it compares the hit height within the block against 0.5, and above that gives TOP. Clicking the top of a block (UP) gives BOTTOM, and any other face, including DOWN, gives TOP. The player cannot override either choice. For a flat plate this matters: a trapdoor sealing a shaft from above may need to sit in the bottom half even though the only face the player can reach suggests the top. Vanilla building habits already use sneaking as the "do the other thing" modifier, and `BlockPlaceContext` reports it through `isSecondaryUseActive()`.

I want one small static helper that takes the half chosen from the click and swaps TOP and BOTTOM when secondary use is active. Both return paths route their HALF value through it. Another route would be to let sneaking invert FACING or pick facing from the player instead of the clicked face. But FACING already has a clear rule in each branch, and the request is about the half only. Keeping the helper separate also leaves the two existing rules readable.

FACING, OPEN and the default state stay exactly as they are. Only HALF can differ, and only when sneaking. Placements without a player, such as a dispenser or structure code, report no secondary use, so they behave as before. The replace-in-place path shares the second branch, so it flips too, which is consistent. The comments describing the click-to-half mapping must mention sneaking, since they would otherwise be incomplete. Existing placement assertions expect TOP for a high side click and BOTTOM for a floor click without sneaking, and those still hold. A test should add the sneaking counterparts and assert that each gives the opposite half.

Take a side click at y 64.7 on a block at y 64. The hit height is 0.7, so today and without sneaking the result is TOP, and while sneaking it becomes BOTTOM. Clicking the UP face gives BOTTOM today, and while sneaking it gives TOP. The shape code needs no change, because the closed plate is already chosen by HALF alone.

@@ -57,21 +57,21 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking a side face picks the half from the click height; otherwise the half
-        // follows the clicked face and the door faces the player.
+        // follows the clicked face and the door faces the player. Sneaking flips the half.
         Direction clicked = context.getClickedFace();
         BlockState state = defaultBlockState();
         if (!context.replacingClickedOnBlock() && clicked.getAxis().isHorizontal()) {
             // This is the hit height within the block, from 0 to 1. A hit at y 64.7 on a block at
-            // y 64 gives 0.7, which is above 0.5, so the half is TOP.
+            // y 64 gives 0.7, which is above 0.5, so the half is TOP (BOTTOM when sneaking).
             double vertical = context.getClickLocation().y - context.getClickedPos().getY();
             return state.setValue(BhcProperties.FACING, clicked)
-                    .setValue(HALF, vertical > 0.5 ? Half.TOP : Half.BOTTOM);
+                    .setValue(HALF, placedHalf(context, vertical > 0.5 ? Half.TOP : Half.BOTTOM));
         }
         // This branch is reached for top and bottom clicks and for replace-in-place placement.
         // Clicking the top of a block (UP) gives BOTTOM, while any other face, including DOWN,
-        // gives TOP. FACING points back toward the player.
+        // gives TOP, and sneaking swaps the two. FACING points back toward the player.
         return state.setValue(BhcProperties.FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(HALF, clicked == Direction.UP ? Half.BOTTOM : Half.TOP);
+                .setValue(HALF, placedHalf(context, clicked == Direction.UP ? Half.BOTTOM : Half.TOP));
     }
 
     @Override
@@ -110,4 +110,15 @@
         // through rotate, so HALF and OPEN stay as they are.
         return state.rotate(mirror.getRotation(state.getValue(BhcProperties.FACING)));
     }
+
+    /**
+     * Returns the half picked from the click, or the other half when the placer is sneaking, so a
+     * plate can be put in either half whichever face is reachable.
+     */
+    private static Half placedHalf(BlockPlaceContext context, Half picked) {
+        if (!context.isSecondaryUseActive()) {
+            return picked;
+        }
+        return picked == Half.TOP ? Half.BOTTOM : Half.TOP;
+    }
 }
